Let callers of `LocationManager.getMyLocation` choose between a precise fix and a battery-saving one. Today every fix is requested with the SDK's default positioning mode, so a screen that only needs a rough position has no way to ask for less than the SDK's full effort.

Calls that pass no choice must keep getting a high-accuracy fix. The in-memory fix must respect the choice too: a precise cached fix may answer a battery-saving request, but a battery-saving one must never be handed to a caller who wants precision. That caller gets a fresh fix instead.

The present `startLocation` builds its `AMapLocationClientOption` with one setting, `setOnceLocation(true)`. Nothing sets a positioning mode, so the SDK's default applies, and the documented default is high accuracy, which combines network and satellite positioning. `getMyLocation` has one parameter, `isUseCache`, and that only decides whether the remembered fix may be returned. A caller therefore has no means of saying that a rough position is enough.

The need is real for a manager that is shared by several screens. `HomeViewModel` receives a `LocationManager`, and the factory for `CarInfoViewModel` holds a provider for one. One screen probably needs only a rough position, while another may need the precise point, but I have not checked what each of them does with the result. The choice belongs to the caller, because only the caller knows how the position will be used.

The simplest approach would be to pass a mode down to `startLocation` and stop there. That would be wrong because of `locationCache`, which currently holds a bare `AMapLocation` with no record of how it was obtained. After a battery-saving fix, a later plain `getMyLocation()` would find a non-null cache and return the rough position. A caller who asked for nothing unusual would silently get a worse result than today, so the cache has to know the mode of the fix it holds.

I keep the location and its mode together in a small private class, `CachedFix`, instead of adding a second field beside `locationCache`. The manager is injected and may be used from several coroutines. With two separate fields, one coroutine could read the location from one fix and the mode from another. With one reference, the pair is always consistent, and `getMyLocation` reads that reference once into a local `cached` before making any decision. The local value also gives Kotlin a stable variable to smart-cast after the null check.

For the parameter I prefer an enum, `FixMode`, to a second Boolean, because `getMyLocation(true, false)` would be unreadable at the call site. I also considered exposing the SDK's `AMapLocationMode` directly. That enum includes a device-only mode, which probably struggles to produce a fix indoors and does not fit a simple order from coarse to precise. It would also spread the SDK's `Hight_Accuracy` spelling into the view models. `FixMode` offers just the two modes whose relationship is clear, and each value carries its SDK counterpart in `sdkMode`.

The reuse rule lives in `covers`. A fix covers a request if the modes are equal or if the fix was taken with `HIGH_ACCURACY`. Of the four possible pairs, only one is refused: a `BATTERY_SAVING` fix for a `HIGH_ACCURACY` request. Letting the precise fix serve the rough request matters, since requesting a new position when a better one is already in memory would defeat the purpose of saving battery. One cache entry per mode would cause exactly that unnecessary request, so I keep a single entry.

Take an empty cache and a screen that needs a rough position, followed by a plain `getMyLocation()`. Under the present lines the first screen can only call `getMyLocation()` as well, so it triggers a default-mode fix, and the second call returns that same object because `locationCache` is no longer null. Under the new lines the first screen passes `FixMode.BATTERY_SAVING`, and the cache holds that fix with its mode. The second call defaults to `HIGH_ACCURACY`, `covers` returns false, and `startLocation` runs with `Hight_Accuracy`. The precise result then replaces the rough one.

In the reverse order, a plain `getMyLocation()` stores a fix with `HIGH_ACCURACY`. A later request for `BATTERY_SAVING` finds that `covers` returns true and gets the stored location without creating a client. With `isUseCache = false`, the same request always takes a new battery-saving fix, which replaces the precise one. I keep that behaviour because the existing comment already promises that a forced fix replaces the cached value. The consequence is that the next plain call takes a new precise fix, which is the correct outcome for that caller.

Existing Kotlin calls still compile, since the new parameter comes last and has a default, and the constructor keeps its single `Context` argument. Setting `Hight_Accuracy` explicitly for the default states what the SDK already does when no mode is set. Failure handling in `getMyLocation` is also unchanged: the assignment sits in `also`, so an exception from `startLocation` leaves the old entry in place. This includes the case where a precise request fails while a rough fix is cached. The caller then sees the exception instead of a position that does not meet the request.

Tests should pin down the four results of `covers`, which need no device. The cache behaviour is harder to test because `startLocation` creates its own `AMapLocationClient`, so it probably needs a mocked constructor or a check on a device. Those tests should confirm that a rough fix followed by a default call starts a second fix, that a precise fix followed by a rough request does not, and that a failed precise request keeps the rough entry available for later battery-saving calls. The comment at the top of the file also needs the additional condition for reusing the cached fix.

@@ -2,8 +2,9 @@
  * Wraps the AMap SDK to reverse-geocode coordinates and to take a one-shot device fix, keeping the
  * last successful fix in memory. The init block sets the privacy show and agree flags for both the
  * search and location SDKs before any client or search is built. getMyLocation returns the cached
- * fix unless caching is off or nothing is cached. Otherwise it awaits startLocation, which turns
- * the location listener into a cancellable suspension.
+ * fix unless caching is off, nothing is cached, or the cached fix was taken in a coarser mode than
+ * the one asked for. In those cases it awaits startLocation, which turns the location listener into
+ * a cancellable suspension.
  */
 package cn.com.melronex.jinhu.location
 
@@ -11,6 +12,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
@@ -31,6 +33,17 @@
     @ApplicationContext private val context: Context
 ) {
 
+    // How a fix is taken. BATTERY_SAVING locates from the network alone; HIGH_ACCURACY combines
+    // network and satellite positioning.
+    enum class FixMode(internal val sdkMode: AMapLocationMode) {
+        BATTERY_SAVING(AMapLocationMode.Battery_Saving),
+        HIGH_ACCURACY(AMapLocationMode.Hight_Accuracy);
+
+        // A precise fix also answers a battery-saving request, but not the other way round.
+        internal fun covers(requested: FixMode): Boolean =
+            this == requested || this == HIGH_ACCURACY
+    }
+
     init {
         ServiceSettings.updatePrivacyShow(context, true, true)
         ServiceSettings.updatePrivacyAgree(context, true)
@@ -38,7 +51,10 @@
         AMapLocationClient.updatePrivacyAgree(context, true)
     }
 
-    private var locationCache: AMapLocation? = null
+    // The location and the mode it was taken in are kept in one object, so they always match.
+    private class CachedFix(val location: AMapLocation, val mode: FixMode)
+
+    private var locationCache: CachedFix? = null
 
     suspend fun getAddressByLatLon(latitude: Double, longitude: Double): RegeocodeAddress =
         withContext(Dispatchers.IO) {
@@ -57,19 +73,28 @@
             }
         }
 
-    suspend fun getMyLocation(isUseCache: Boolean = true): AMapLocation? {
-        // If startLocation throws, the cache keeps its old value; isUseCache false forces a new
-        // fix that replaces it.
-        return if (isUseCache.not() || locationCache == null) {
-            startLocation().also {
-                locationCache = it
+    suspend fun getMyLocation(
+        isUseCache: Boolean = true,
+        mode: FixMode = FixMode.HIGH_ACCURACY
+    ): AMapLocation? {
+        val cached = locationCache
+        // A cached fix is reused only if its mode is at least as precise as the requested one.
+        return if (isUseCache && cached != null && cached.mode.covers(mode)) {
+            cached.location
+        } else {
+            // If startLocation throws, the cache keeps its old value; isUseCache false forces a
+            // new fix that replaces it.
+            startLocation(mode).also {
+                locationCache = CachedFix(it, mode)
             }
-        } else locationCache
+        }
     }
 
-    private suspend fun startLocation(): AMapLocation = suspendCancellableCoroutine {
+    private suspend fun startLocation(mode: FixMode): AMapLocation = suspendCancellableCoroutine {
         val client = AMapLocationClient(context)
-        val option = AMapLocationClientOption().setOnceLocation(true)
+        val option = AMapLocationClientOption()
+            .setOnceLocation(true)
+            .setLocationMode(mode.sdkMode)
         client.setLocationOption(option)
         // The client is destroyed on the first callback, since setOnceLocation asks for a single
         // fix.
